The loans home activity repeats the same decisions in several places. Three response observers each carry their own copy of the show-or-dismiss progress bar logic, and two of them also repeat the unwrapping and storing of the loan application. The KYC screen is launched from two places with a bare 1014, and the back-stack clearing and the "reset and reload" steps are each written twice. A fix to one copy can easily miss the other. Each of these rules should exist once, with no change in what the user sees or what other classes can call.

The three observers at the top of the class all begin with the same decision. If the emitted value is a ValueResponse, the progress bar is shown and nothing else happens; otherwise the bar is dismissed and the observer goes on to its own work. That decision is written out three times, twice with an early return@Observer and once as an if/else, so a reader has to compare the copies to see that they agree.

Two of those observers share a second step. Both postLoanApplicationResponseObserver and loanApplicationResponseObserver cast the value to app.core.DataResponse, check that its data is a LoanApplicationResponse, and assign it to applicationResponse before acting on it. The only real difference is the last step: one calls navigateToKycSteps, while the other optionally clears the back stack and calls openLoansHomeFragment.

The KYC launch has the same problem in a smaller form. handlePageTransitionOnAction builds the LendingKycActivity intent from applicationResponse and starts it with 1014, and navigateToKycSteps does the same with its response parameter. onActivityResult then compares requestCode with a third literal 1014, and a comment is needed to tie the three together. If one of them changed alone, the result of that launch would be silently ignored.

Two more pairs complete the picture. The popBackStackImmediate call with a null name and the inclusive flag appears both in the application observer and before the bureau request. The pair of statements that sets refreshPending to true and calls refreshLoanApplication appears both in onActivityResult and in the listener passed to setRefreshListener. In the second pair the order matters, because the flag has to be in place before the reload can deliver its result.

I want to solve this in two layers for the observers. The lower one, progressObserver, owns only the progress bar rule and hands every non-loading value to a callback. The upper one, applicationObserver, builds on it, unwraps the response, stores it and passes the LoanApplicationResponse on. The bureau observer uses the lower layer directly, because it reloads the application for any finished result and never looks at the data.

A single helper with a flag for whether to unwrap would also remove the duplication, but it would mix two questions in one function, and the bureau observer would have to pass an argument just to opt out. An Observer subclass is another option, yet it would need access to the progress bar and to applicationResponse, so it would end up holding a reference to the activity for no benefit. Private functions that return Observer<Any?> keep the existing types, so the observer properties have the same type as today and their registration does not have to change.

For KYC, navigateToKycSteps is already the right function: it takes a response and launches the screen. handlePageTransitionOnAction can simply call it with applicationResponse, which is exactly the value it puts in the intent now. The request code then becomes a private constant in the companion object, used once for the launch and once for the check. The value stays 1014, which also keeps any other code relying on that number working.

A few names have to stay as they are. KycStatusHandler calls navigateToKycSteps and openLoansHomeFragment on the activity, and LoansHomeBackAction calls refreshLoanApplication. For that reason I keep those functions with their present signatures and put the shared steps in new private functions beside them, rather than adding a parameter to refreshLoanApplication that would decide whether the stack is reset.

Take a ValueResponse emitted to the post observer. Today the first branch shows the bar and returns, so applicationResponse is untouched and no KYC screen starts. With the new code progressObserver takes its first branch, shows the bar and never calls the callback, so the outcome is the same. Next take a DataResponse whose data is a plain string. Today the bar is dismissed and the type check fails, so nothing more happens; in the new code the bar is dismissed, applicationObserver runs the same check, and onApplication is not called.

For a DataResponse holding a LoanApplicationResponse while refreshPending is true, the order has to survive as well. Today the bar is dismissed, the response is stored, the back stack is popped, the flag becomes false and the home fragment opens. The new path does the same five things in that sequence: dismissal in the lower layer, storage in the upper one, and the remaining three in the callback. Storing before the callback is essential, because the callback may lead to code that reads applicationResponse.

The activity result is the other case worth tracing. With requestCode 1014 and RESULT_OK, today's code skips the cancelled branch, sets refreshPending to true and reloads. The new code compares against the constant, which is also 1014, skips the same branch and calls refreshAndResetStack, which sets the flag and then reloads. With RESULT_CANCELED and a flowStatus of BUREAU_SUCCESS it still calls onBackPressed and returns before reaching the reload, because that condition is left alone.

The bureau path needs some care, since it looks like a candidate for the same reset-and-reload function. It is not one: handlePageTransitionOnAction clears the stack before requesting the bureau pull, and the existing comment there explains that the later refresh does not set refreshPending. Switching the bureau observer to the resetting variant would pop the stack again when the application loads, and that would be a behaviour change, so it keeps calling plain refreshLoanApplication.

Some comments have to move with the code. The explanation of what a null name with the inclusive flag does belongs on the function that now makes the call, and the loading rule belongs on progressObserver. The remark that 1014 is shared by both KYC launches is no longer true once there is one launch, and the remark in navigateToKycSteps about a freshly posted response would be wrong for the caller that passes the stored one, so both need new wording.

Tests should pin down behaviour rather than the new helpers. For the post and application observers, a loading value should show the bar and leave applicationResponse alone, unrelated data should only dismiss the bar, and a loan application should be stored before the next step runs. For the bureau observer, any finished value should trigger exactly one reload without setting refreshPending. Finally, both routes into KYC should start LendingKycActivity with request code 1014, and a result under that code should leave refreshPending true when the reload is requested, except in the cancelled case with BUREAU_SUCCESS.

@@ -86,67 +86,63 @@
     val customProgressBar by nonSafeLazy { CustomProgressBar(this) }
 
     private val postLoanApplicationResponseObserver by nonSafeLazy {
-        // A ValueResponse counts as loading and only shows the bar. Any other value hides it, and
-        // only a LoanApplicationResponse wrapped in a DataResponse moves on to KYC; other data
-        // just hides the bar.
-        Observer<Any?> { response ->
-            if (response is ValueResponse<*>) {
-                customProgressBar.show()
-                return@Observer
-            }
-            customProgressBar.dismiss()
-            val data = (response as? app.core.DataResponse<*>)?.data
-            if (data is LoanApplicationResponse) {
-                applicationResponse = data
-                navigateToKycSteps(data)
-            }
-        }
+        applicationObserver { application -> navigateToKycSteps(application) }
     }
 
     private val loanApplicationResponseObserver by nonSafeLazy {
-        Observer<Any?> { response ->
-            if (response is ValueResponse<*>) {
-                customProgressBar.show()
-                return@Observer
-            }
-            customProgressBar.dismiss()
-            val data = (response as? app.core.DataResponse<*>)?.data
-            if (data is LoanApplicationResponse) {
-                applicationResponse = data
-                // A refresh after returning from KYC replaces the screens shown so far
-                if (refreshPending) {
-                    // Popping with a null name and the inclusive flag removes every entry
-                    // synchronously, so the fragment added next sits alone on the stack.
-                    supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    refreshPending = false
-                }
-                openLoansHomeFragment(data)
-            }
+        applicationObserver { application ->
+            // A refresh after returning from KYC replaces the screens shown so far
+            if (refreshPending) {
+                clearFragmentBackStack()
+                refreshPending = false
+            }
+            openLoansHomeFragment(application)
         }
     }
 
     private val bureauResponseObserver by nonSafeLazy {
         // Any non-loading bureau result, success or not, reloads the application so the home
         // screen shows the outcome.
+        progressObserver { refreshLoanApplication() }
+    }
+
+    /**
+     * A ValueResponse counts as loading and only shows the bar. Any other value hides the bar and
+     * is passed to onFinished.
+     */
+    private fun progressObserver(onFinished: (Any?) -> Unit): Observer<Any?> =
         Observer<Any?> { response ->
             if (response is ValueResponse<*>) {
                 customProgressBar.show()
             } else {
                 customProgressBar.dismiss()
-                refreshLoanApplication()
-            }
-        }
-    }
+                onFinished(response)
+            }
+        }
+
+    /**
+     * Stores a LoanApplicationResponse wrapped in a DataResponse before passing it to
+     * onApplication; other data just hides the bar.
+     */
+    private fun applicationObserver(onApplication: (LoanApplicationResponse) -> Unit): Observer<Any?> =
+        progressObserver { response ->
+            val data = (response as? app.core.DataResponse<*>)?.data
+            if (data is LoanApplicationResponse) {
+                applicationResponse = data
+                onApplication(data)
+            }
+        }
 
     companion object {
+        private const val KYC_REQUEST_CODE = 1014
+
         fun createIntent(context: Context, actionSource: String): Intent =
             LoansHomeIntentFactory(null).createIntent(context, actionSource)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1014 is the request code of both KYC launches in this class.
-        if (requestCode == 1014) {
+        if (requestCode == KYC_REQUEST_CODE) {
             // Leaving KYC after the bureau check already succeeded closes this screen too
             if (resultCode == Activity.RESULT_CANCELED &&
                 applicationResponse.flowStatus == PelraVexLoanApplicationResponse.KYCStatus.BUREAU_SUCCESS
@@ -154,8 +150,7 @@
                 onBackPressed()
                 return
             }
-            refreshPending = true
-            refreshLoanApplication()
+            refreshAndResetStack()
         }
     }
 
@@ -193,21 +188,20 @@
             if (kycViewModel.bureauResponse.value !is ValueResponse<*>) {
                 // The stack is cleared here because the bureau observer's refresh does not set
                 // refreshPending, so the reloaded home fragment is added onto an empty stack.
-                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                clearFragmentBackStack()
                 kycViewModel.requestBureau(BureauDetailsRequest.BureauOperationType.CREDIT_SCORE_PULL)
             }
         } else {
             if (kycNotStarted(applicationResponse.flowStatus) || kycRejected(applicationResponse.flowStatus)) {
                 LoansEventTracker.trackInitiateKycBasicEvent(this, kycRejected(applicationResponse.flowStatus))
             }
-            // The result returns to onActivityResult under 1014.
-            startActivityForResult(LendingKycActivity.Companion.createIntent(this, applicationResponse, employee), 1014)
+            navigateToKycSteps(applicationResponse)
         }
     }
 
     private fun navigateToKycSteps(response: LoanApplicationResponse) {
-        // Uses the freshly posted response, which has already been stored in applicationResponse.
-        startActivityForResult(LendingKycActivity.Companion.createIntent(this, response, employee), 1014)
+        // The result returns to onActivityResult under the same request code.
+        startActivityForResult(LendingKycActivity.Companion.createIntent(this, response, employee), KYC_REQUEST_CODE)
     }
 
     private fun navigateToLoanDetailFragment(item: LoanApplicationItem) {
@@ -236,10 +230,7 @@
         val fragment = StaffLoanLendingFragment.newInstance(response, employee, title)
         fragment.requestKycStep = { handlePageTransitionOnAction() }
         fragment.openOffersBottomSheet = { plans, isEligible -> navigateToOffersBottomSheet(plans, isEligible) }
-        fragment.setRefreshListener {
-            refreshPending = true
-            refreshLoanApplication()
-        }
+        fragment.setRefreshListener { refreshAndResetStack() }
         fragment.loanHistoryItemClickListener = { item -> navigateToLoanDetailFragment(item) }
         showFragment(Pair(fragment, "LoansHomeFragment"))
     }
@@ -266,6 +257,18 @@
             }
     }
 
+    private fun clearFragmentBackStack() {
+        // Popping with a null name and the inclusive flag removes every entry synchronously, so
+        // the fragment added next sits alone on the stack.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun refreshAndResetStack() {
+        // The flag must be set before the fetch, because the observer reads it on arrival.
+        refreshPending = true
+        refreshLoanApplication()
+    }
+
     fun refreshLoanApplication() {
         // The result arrives through loanApplicationResponseObserver; callers set refreshPending
         // beforehand when the stack should reset.
